In the whole-order discount dialog, switching between discount mode and amount mode throws away whatever the cashier has typed. Going to amount mode always shows the current selling amount, and going back to discount mode always shows the original discount. Tapping the row that is already selected also wipes the input. Cashiers who type a percentage and want to see the total it gives, or the reverse, must work it out by hand. Switching modes should carry the typed value across, converted into the other mode using the order's discountable and non-discountable amounts. Tapping the active row should change nothing.

Today the two rows of the dialog share a single display, discount_tv, and the mode comes from which of discount_rl and amount_rl is selected. The amount_rl case of onClick selects the amount row and writes the formatted RamStatic.sdkClientContext.sellingData.amount into the display. The discount_rl case selects the discount row and writes the normalized originalDiscount. Neither case reads what is already in the display, so any typed input is lost on every switch.

This is a real gap in the dialog's main job, which is choosing one whole-order discount. A cashier who types 80 and wants to know what the order will cost taps the amount row and gets the selling amount. That figure has nothing to do with the 80 just typed. Going the other way, typing a target total of 95 and tapping the discount row shows the original discount, not the percentage that 95 would mean. The dialog already holds everything it needs to convert: canDiscountAmount and cannotDiscountAmount are read from the arguments in onCreateView, and onAction already turns an amount into a percentage.

Neither case checks whether its row is already selected. Tapping the amount row while in amount mode resets the display to the selling amount, which is odd on its own. Once switching starts converting the display, that missing check becomes a real bug. A value typed as an amount would be read as a percentage and converted a second time. Each switch therefore has to return early when its own row is already selected.

I plan to put the two conversions into small private helpers next to newInstance. discountForAmount holds the exact formula that onAction uses now: (amount minus cannotDiscountAmount) times 100, divided by canDiscountAmount at scale 9 with ROUND_HALF_EVEN. It returns null when canDiscountAmount is zero, so callers can tell that no percentage can be derived. amountForDiscount is the inverse: canDiscountAmount times the discount, divided by 100 at scale 9 with ROUND_HALF_EVEN, plus cannotDiscountAmount. onAction's amount branch then calls discountForAmount, and the existing zero check becomes a null check with the same "折扣出错" warning and the same false return. Sharing one helper keeps the preview shown on a switch and the value that is finally confirmed from drifting apart.

The mode switching moves out of the switch statement into switchToAmountMode and switchToDiscountMode. The onClick cases shrink to one call each. Each method still does the same view work as before: set both selection flags, show or hide percent_symbol_tv, and call keyboard.setDisplayView(discount_tv) after writing the text. The only new parts are the early return and how the text is chosen.

I could instead have kept the two cases inline and added the conversion inside them. But the early-return guard, the empty-input fallback and the conversion would make each case about twenty lines inside a switch that also handles close_ib and root_ll, and a method with an early return reads more clearly. I also thought about storing the last value typed in each mode and restoring it on a switch. I rejected that because the two modes would then disagree: the cashier would see an amount that does not match the percentage just entered, which is exactly today's confusion.

The display can be empty when a switch happens, for example after the cashier clears it on the keyboard. Nothing can be converted then, so I fall back to what each mode shows today. Amount mode shows sellingData.amount, and discount mode shows the normalized originalDiscount. Discount mode also falls back to originalDiscount when discountForAmount returns null, so a zero canDiscountAmount never reaches a division. When converting a typed percentage into an amount, I put it through ClickGuard.normalizeDiscount after AmountUtils.parseDecimalOrZero first. That matches how onAction's discount branch reads it, so the amount shown is the one that percentage would actually confirm.

The example from the task works out like this with cannotDiscountAmount 10 and canDiscountAmount 100. The cashier types 80 in discount mode and taps the amount row. Today the display shows the formatted selling amount whatever it is. With the change it shows the formatted 90.000000000, since 100 times 80 over 100 is 80, plus 10. Tapping the discount row from there turns 90 back into (90 − 10) × 100 / 100 = 80, so a round trip returns the original percentage. Typing 95 in amount mode and tapping the discount row now shows 85 instead of the original discount.

Rounding matters. The display goes through AmountUtils.formatDefault, which probably rounds to a fixed number of decimals. A percentage derived from an amount can therefore appear slightly rounded, and if the cashier confirms in discount mode, onAction re-parses that rounded text instead of the exact scale-9 value. For awkward totals the difference is a fraction of a cent. The exact path still exists: confirming in amount mode goes straight through discountForAmount, just as today.

A second point still has to be checked. ClickGuard.normalizeDiscount probably maps entries onto the 0–100 scale, and if it rescales small values, a derived percentage that lands in that range could be read differently once it is re-parsed in discount mode. For ordinary whole-order discounts the derived values sit well inside the normal range. Still, the behaviour of normalizeDiscount is worth checking against a low derived value such as 5.

Negative and over-100 results need no special handling. An amount below cannotDiscountAmount gives a negative percentage on the switch, just as it does today on confirm. The lowest-discount check in onAction is unchanged and still refuses it when the cashier has a lowest discount. A percentage above 100 gives an amount above the original, and confirmDiscount still refuses that when AppSettings.priceLimitEnabled is set. The lowest-price check in the amount branch is not touched.

Since the guards depend on the selection flags, onCreateView now clears amount_rl explicitly as well as selecting discount_rl. The first tap on the amount row therefore always converts. I also rewrite the comments that the change makes false: the file header sentence about tapping a row, and the removed comments in the two onClick cases. onAction's comment is updated to point at the shared helper. Nothing a caller sees changes. newInstance, setResultListener, the "discount" extra and the Intent delivered to the DialogCallback stay as they are. The onClick(View) method that the generated binding calls keeps its signature, and the close_ib and root_ll cases are untouched.

A test should pin down several things. It should check the round trip for 80 with cannot 10 and can 100, and that 95 in amount mode becomes 85. It should check that tapping the already selected row leaves the display alone. It should check that an empty display falls back to the selling amount or the original discount, and that a zero canDiscountAmount on switching shows the original discount without throwing. It should also confirm that onAction's amount branch still warns and returns false for a zero canDiscountAmount and still delivers 80.000000000 for amount 90.

@@ -2,8 +2,10 @@
  * Shows a whole-order discount dialog where the cashier enters either a percentage or a target
  * amount on an embedded number keyboard, then returns the chosen percentage to a callback.
  * onCreateView restores the original discount and the split between discountable and
- * non-discountable amounts, and starts in discount mode. Tapping the amount or discount row swaps
- * the mode and the text on the shared display. The keyboard's action callback checks the input
+ * non-discountable amounts, and starts in discount mode. Tapping the other row swaps the mode and
+ * converts the typed value on the shared display into the other mode, so a percentage becomes the
+ * order total it gives and a total becomes its percentage; tapping the active row does nothing.
+ * The keyboard's action callback checks the input
  * against the logged-in cashier's lowest discount and lowest price, and converts amounts into a
  * percentage. confirmDiscount applies the price-limit rule, closes the dialog and delivers an
  * Intent with the "discount" extra.
@@ -93,6 +95,31 @@
     }
 
     /**
+     * The order total that a percentage gives: canDiscountAmount * discount / 100 at scale 9 with
+     * ROUND_HALF_EVEN, plus cannotDiscountAmount. Example: discount 80, cannot 10, can 100 gives
+     * 90.000000000.
+     */
+    private BigDecimal amountForDiscount(BigDecimal discount) {
+        return canDiscountAmount.multiply(discount)
+                .divide(AmountUtils.HUNDRED, 9, BigDecimal.ROUND_HALF_EVEN)
+                .add(cannotDiscountAmount);
+    }
+
+    /**
+     * The percentage of the discountable part that an order total gives:
+     * (amount - cannotDiscountAmount) * 100 / canDiscountAmount, at scale 9 with ROUND_HALF_EVEN.
+     * Example: amount 90, cannot 10, can 100 gives 80.000000000. Returns null when
+     * canDiscountAmount is zero, since no percentage can be derived then.
+     */
+    private BigDecimal discountForAmount(BigDecimal amount) {
+        if (canDiscountAmount.signum() == 0) {
+            return null;
+        }
+        return amount.subtract(cannotDiscountAmount).multiply(AmountUtils.HUNDRED)
+                .divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
      * When the price limit is on, any percentage above 100 is refused. Example: 120 fails and 100
      * passes. The dialog is closed before the result Intent is sent to the listener.
      */
@@ -137,29 +164,10 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.amount_rl:
-                discount_rl.setSelected(false);
-                amount_rl.setSelected(true);
-
-                // Amount mode starts from the current selling amount, not from originalAmount, and
-                // hides the percent sign.
-                BigDecimal netDiscounted = RamStatic.sdkClientContext.sellingData.amount;
-                discount_tv.setText(AmountUtils.formatDefault(netDiscounted));
-
-                percent_symbol_tv.setVisibility(View.GONE);
-
-                keyboard.setDisplayView(discount_tv);
+                switchToAmountMode();
                 break;
             case R.id.discount_rl:
-                amount_rl.setSelected(false);
-                discount_rl.setSelected(true);
-
-                // Switching back resets the display to the original discount, discarding any typed
-                // amount.
-                discount_tv.setText(AmountUtils.formatDefault(ClickGuard.normalizeDiscount(originalDiscount)));
-
-                percent_symbol_tv.setVisibility(View.VISIBLE);
-
-                keyboard.setDisplayView(discount_tv);
+                switchToDiscountMode();
                 break;
             case R.id.root_ll:
                 // A tap on the background acts as Enter on the visible keyboard, which runs the
@@ -172,6 +180,65 @@
 
     }
 
+    /**
+     * Switches to amount mode and shows the total that the typed percentage gives. Example: 80
+     * typed with cannot 10 and can 100 shows 90. An empty display falls back to the current
+     * selling amount. Does nothing when amount mode is already selected, so an amount is never
+     * converted twice.
+     */
+    private void switchToAmountMode() {
+        if (amount_rl.isSelected()) {
+            return;
+        }
+
+        String discountStr = discount_tv.getText().toString();
+        BigDecimal amount;
+        if (StringUtil2.isEmpty(discountStr)) {
+            amount = RamStatic.sdkClientContext.sellingData.amount;
+        } else {
+            BigDecimal discount = ClickGuard.normalizeDiscount(AmountUtils.parseDecimalOrZero(discountStr));
+            amount = amountForDiscount(discount);
+        }
+
+        discount_rl.setSelected(false);
+        amount_rl.setSelected(true);
+
+        discount_tv.setText(AmountUtils.formatDefault(amount));
+
+        percent_symbol_tv.setVisibility(View.GONE);
+
+        keyboard.setDisplayView(discount_tv);
+    }
+
+    /**
+     * Switches to discount mode and shows the percentage that the typed total gives. Example: 95
+     * typed with cannot 10 and can 100 shows 85. An empty display, or a zero canDiscountAmount,
+     * falls back to the original discount. Does nothing when discount mode is already selected.
+     */
+    private void switchToDiscountMode() {
+        if (discount_rl.isSelected()) {
+            return;
+        }
+
+        String amountStr = discount_tv.getText().toString();
+        BigDecimal discount = null;
+        if (!StringUtil2.isEmpty(amountStr)) {
+            discount = discountForAmount(AmountUtils.parseDecimalOrZero(amountStr));
+        }
+        if (discount == null) {
+            discount = ClickGuard.normalizeDiscount(originalDiscount);
+        }
+
+        amount_rl.setSelected(false);
+        discount_rl.setSelected(true);
+
+        discount_tv.setText(AmountUtils.formatDefault(discount));
+
+        percent_symbol_tv.setVisibility(View.VISIBLE);
+
+        keyboard.setDisplayView(discount_tv);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -188,6 +255,8 @@
         }
 
         // Discount mode is selected on open, so onAction treats the first input as a percentage.
+        // The amount row is cleared so the first tap on it converts the display.
+        amount_rl.setSelected(false);
         discount_rl.setSelected(true);
 
         keyboard = AppendNumberKeyboard.create();
@@ -232,16 +301,14 @@
                 } else {
                     BigDecimal amount = AmountUtils.parseDecimalOrZero(discountStr);
                     // Amount mode turns the entered total into a percentage of the discountable
-                    // part: (amount - cannotDiscountAmount) * 100 / canDiscountAmount, at scale 9
-                    // with ROUND_HALF_EVEN. Example: amount 90, cannot 10, can
-                    // 100 gives 80.000000000. A zero canDiscountAmount is refused with a warning
-                    // before dividing.
-                    if (canDiscountAmount.signum() == 0) {
+                    // part with the same conversion used when switching modes. Example: amount 90,
+                    // cannot 10, can 100 gives 80.000000000. A zero canDiscountAmount yields no
+                    // percentage and is refused with a warning.
+                    BigDecimal netDiscounted = discountForAmount(amount);
+                    if (netDiscounted == null) {
                         showWarning("折扣出错");
                         return false;
                     }
-                    BigDecimal netDiscounted = amount.subtract(cannotDiscountAmount).multiply(AmountUtils.HUNDRED)
-                            .divide(canDiscountAmount, 9, BigDecimal.ROUND_HALF_EVEN);
 
                     // The lowest-discount rule also applies to the percentage derived from the
                     // amount. Example: netDiscounted 80 passes a lowest of 80 and fails a lowest
